Refreshing the virtual card data hides every failure. When maps are enabled and the profile and colour update throws, the card profiles and colours already available are never published. One colour that fails to load has the same effect. Nothing records what went wrong, and a cancelled refresh carries on loading as if it had merely failed. A failed update or a single bad colour should cost only its own data. Each failure should leave a logged warning that names the step, and cancelling the refresh should stop it and reach the caller as a cancellation.

The first try block in `run` covers too much. When `App.mapEnabled` is set, it starts with `updateCardProfilesAndColorsInfo` on `Dispatchers.IO`, then goes on to the profiles and colours that end up in `profilesState` and `priceState`. Everything shares one `catch (e: Exception)` with an empty body, so an exception from the update jumps past both publishing lines. The update is probably the step that needs a connection, which would make it the likeliest one to fail. The data that needs no update is lost with it.

The same thing happens on a smaller scale in the colour lookup. `getCardColor` is called once for each profile that has a colour, and a null result already just adds nothing to the colour map. An exception from the same call, however, abandons both maps. I see no reason why a colour that throws should be treated so much more harshly than one that comes back as null.

The third problem is cancellation. `withContext` throws `CancellationException` when the calling coroutine is cancelled, and that type is an `Exception`, so the empty catch swallows it. Execution then enters the second try block, where a cancelled refresh can still load the profile list and assign it to `profileListState`. The caller sees `run` return normally. Finally, because both catch bodies are empty, a failing refresh looks exactly like one that had nothing new to show.

I give the update its own try block inside the `App.mapEnabled` check, including the session creation that serves only the update. If it fails, the failure is reported and the code continues with the profiles that are already present. The colour lookup becomes a try expression that yields null on failure, so it joins the existing null check and needs no second path. The outer catch stays for whatever else can go wrong while the maps are built, and it now reports too. I leave the two stages separate, because a failure in the first should still let the profile list load.

All four catches call one private suspend function, `reportFailure`, which first calls `coroutineContext.ensureActive()` and then logs a warning with the step and the exception. The obvious alternative is a `catch (e: CancellationException)` that rethrows before each general catch. I prefer the check on the job, because a timeout inside the update may also surface as a `CancellationException` while the refresh itself is still wanted. Rethrowing by type would end the whole refresh in that case, whereas checking the job treats it as an ordinary failed step. For the log I use `java.util.logging`, which comes with the platform and adds no dependency.

Nesting needs some care. When `reportFailure` throws from the update's catch or the colour's catch, the outer catch receives that exception first. It calls `reportFailure` again, the job is still cancelled, and `ensureActive` throws again, this time out of `run`. Cancellation therefore leaves the function before the profile list is touched, and no warning is logged for it. A caller that cancels a refresh now gets a `CancellationException` where it used to get a normal return, which is what coroutine code expects.

Take maps enabled, profiles 1 and 2 sharing colour 5, and an update that throws an `IOException`. Today neither `profilesState` nor `priceState` is assigned. With the new lines, the warning says "Updating card profiles and colours failed", the loaded profile map has keys 1 and 2, the colour map has key 5, and both are published. Now let the update succeed and add profile 3, whose colour 7 throws. Today that again publishes nothing. Afterwards profiles 1, 2 and 3 are all in the map, colour 5 is present, colour 7 is absent unless the cache overlay supplies it, and the warning names colour 7 and profile 3.

There is a cost to publishing with a colour missing: `priceState` may have held colour 7 from an earlier refresh, and the new map replaces it. I accept that, because a null result already behaves this way and observers must therefore probably cope with a missing colour. If two profiles share a colour that fails, the lookup is tried for each of them and two warnings appear. That seems harmless, and each warning still points at a real profile.

Tests should pin down four cases: an update that throws still leads to both maps being published; one throwing colour removes only its own entry; an exception in the first stage still lets `profileListState` be filled; and cancelling during the update makes `run` throw `CancellationException` with `profileListState` untouched. A fifth test could throw a `CancellationException` from the update while the job is active and expect the refresh to continue. The header comment and the comments beside the update and the colour lookup describe the old failure behaviour, so I bring them in line.

@@ -4,11 +4,17 @@
  * card profiles by id and a map of card colours by colour id, overlays the view model's caches
  * onto them and publishes both. When App.mapEnabled is set, it also loads the profile list into
  * profileListState. The two stages sit in separate try blocks, so an exception in the first still
- * lets the second run, and a failed stage leaves its state unchanged.
+ * lets the second run. A failed update or a single failed colour does not fail the first stage: the
+ * maps are published with what could be loaded. Every failure is logged as a warning, while
+ * cancellation of the calling coroutine ends the whole call with a CancellationException.
  */
 package app.ui
 
 import app.card.sync.updateCardProfilesAndColorsInfo
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.cyvezo.transport.App
 import ru.cyvezo.transport.fragment.VirtualCardViewModel
@@ -25,11 +31,16 @@
         val currentSessionProvider = viewModel.cityExport
         try {
             if (App.mapEnabled) {
-                val cardWorker = currentSessionProvider.cardWorker
-                val cardSession = cardWorker.createCardSession()
-                // run suspends until the update on Dispatchers.IO finishes, so the profiles read
-                // next already include it.
-                withContext(Dispatchers.IO) { cardSession.updateCardProfilesAndColorsInfo(this, true, null) }
+                try {
+                    val cardWorker = currentSessionProvider.cardWorker
+                    val cardSession = cardWorker.createCardSession()
+                    // run suspends until the update on Dispatchers.IO finishes, so after a
+                    // successful update the profiles read next already include it.
+                    withContext(Dispatchers.IO) { cardSession.updateCardProfilesAndColorsInfo(this, true, null) }
+                } catch (e: Exception) {
+                    // The profiles already present are still worth showing without the update.
+                    reportFailure("Updating card profiles and colours", e)
+                }
             }
             val cardWorker2 = currentSessionProvider.cardWorker
             val cardWorkerSession = cardWorker2.createCardSession()
@@ -41,11 +52,17 @@
                 val next = it.next()
                 hashMap.put(next.id, next)
                 val color = next.color
-                // Profiles without a colour, or whose colour the worker returns as null, add
-                // nothing to the colour map. Because that map is keyed by colour id, profiles 1
-                // and 2 that share colour 5 give two profile entries but one colour entry.
+                // Profiles without a colour, or whose colour the worker returns as null or fails
+                // to load, add nothing to the colour map. Because that map is keyed by colour id,
+                // profiles 1 and 2 that share colour 5 give two profile entries but one colour
+                // entry.
                 if (color != null) {
-                    val cardColor = currentSessionProvider.virtualCipurseCardWorker.getCardColor(next.color.id)
+                    val cardColor = try {
+                        currentSessionProvider.virtualCipurseCardWorker.getCardColor(next.color.id)
+                    } catch (e: Exception) {
+                        reportFailure("Loading colour ${next.color.id} of card profile ${next.id}", e)
+                        null
+                    }
                     if (cardColor != null) {
                         hashMap2.put(next.color.id, cardColor)
                     }
@@ -69,6 +86,7 @@
             viewModel.profilesState.setValue(hashMap)
             viewModel.priceState.value = hashMap2
         } catch (e: Exception) {
+            reportFailure("Loading card profiles and colours", e)
         }
         try {
             // Returning inside the try simply ends run when maps are disabled.
@@ -83,6 +101,23 @@
             val cardProfiles = session.loadCardProfiles()
             liveData.value = cardProfiles
         } catch (e: Exception) {
+            reportFailure("Loading the card profile list", e)
         }
     }
+
+    /**
+     * Logs a failed step so that the load can go on without it. If the calling coroutine has been
+     * cancelled, it throws CancellationException instead, so that nothing more is loaded or
+     * published.
+     */
+    private suspend fun reportFailure(step: String, cause: Exception) {
+        // The job is checked rather than the type of cause, because a timeout inside a step can
+        // also be a CancellationException while this load is still wanted.
+        coroutineContext.ensureActive()
+        logger.log(Level.WARNING, "$step failed", cause)
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(VirtualCardLoadContinuation::class.java.name)
+    }
 }
